On the sign-up screen, the country a user picked is lost when Android recreates the screen, for example after a rotation. It falls back to the main country, so the SMS and register requests can carry the wrong codes. The picked country should survive recreation.

The selected country lives only in the two views: the text and tag of tvCountryName, and the text and tag of tvAreaCode. onActivityResult writes them when the picker returns, and onCreate fills them from the main country. Nothing puts the selection into the saved instance state, and the platform does not keep view tags by itself. A recreated screen therefore runs onCreate again and lands on the main country, while a typed phone number normally comes back because EditText saves its own text. The user can then request a code for their number under another country's area code.

Say the main country has area code 86 and the user picks one with codeSeed 44 and localeSeed "GB". Today the label reads "+44" until a rotation, after which it reads "+86" and the tags hold the main country's codes. With the selection saved, the label reads "+44" again, the area code tag is "44" and the country code tag is "GB".

I save the name and both codes in onSaveInstanceState and put them back in onRestoreInstanceState, rather than branching inside onCreate. That leaves the main-country default as the starting point, and a fresh launch has no saved state to apply. LoginPhoneLoginActivityLychee opens this screen with a plain Intent, so that path keeps its default. The platform restores state before it delivers a pending result, so a country chosen while the screen was destroyed still wins over the saved one.

The area code tag is an Integer after a pick and becomes a String after a restore. That is safe because the SMS request uses only its toString, as the comment beside the tag says. If there is no area code tag, nothing is saved and onCreate's outcome stands; a missing country code is restored as null rather than as the text "null". A test should pick a country, recreate the activity and check both labels and both tags, then recreate with a pick result pending and expect the new pick.

@@ -2,7 +2,8 @@
  * Runs a phone sign-up screen where the user picks a country, enters a phone number, requests an
  * SMS code and types a password twice. onCreate fills the country from CountryRepository's main
  * country and keeps its area code and country code as view tags. onActivityResult overwrites those
- * tags after the picker returns. onViewClicked reads them when it sends the SMS request and, after
+ * tags after the picker returns. onSaveInstanceState and onRestoreInstanceState carry them over when
+ * the screen is recreated. onViewClicked reads them when it sends the SMS request and, after
  * local checks, the register request, both through the UserInfoProvider from ServiceLocator. A
  * successful registration logs in with the phone and password saved in the phone and pw fields,
  * then closes the screen.
@@ -196,6 +197,31 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View tags are not part of the saved view state, so the selected country is stored here.
+        if (this.tvAreaCode.getTag() != null) {
+            Object countryCode = this.tvCountryName.getTag();
+            outState.putString("countryName", this.tvCountryName.getText().toString());
+            outState.putString("countryCode", countryCode != null ? countryCode.toString() : null);
+            outState.putString("areaCode", this.tvAreaCode.getTag().toString());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the main country set by onCreate with the one selected before the recreation.
+        String areaCode = savedInstanceState.getString("areaCode");
+        if (areaCode != null) {
+            this.tvCountryName.setText(savedInstanceState.getString("countryName"));
+            this.tvCountryName.setTag(savedInstanceState.getString("countryCode"));
+            this.tvAreaCode.setText("+" + areaCode);
+            this.tvAreaCode.setTag(areaCode);
+        }
+    }
+
     public void onViewClicked(View view) {
         // Used both to clear the input fields and as the fallback country code for register.
         String emptyText = "";
